The forsaken cultist exploder hisses once when its fuse is lit and is then silent until it blows up. A player fighting nearby cannot hear how far the fuse has burned, or whether backing off has put it out. Let the fuse be followed by ear: the warning should repeat at a few points on the way up, sounding more urgent as the explosion nears, and a fuse that cools completely should be heard going out. The lighting hiss, the fuse timing, the explosion and the stored counter must stay as they are.

The fuse is a single number in the entity's persistent data. It goes up by one on a tick with the target closer than 3 blocks, and down by one otherwise while it is above zero. The only sound tied to it sits behind a test for the value being exactly 1, so everything from 2 up to the explosion at 30 is silent, and so is the whole way back down. The state a player most needs to judge is already there, but it is not expressed in sound.

That matters because retreating is the counterplay. The counter does not reset when the target steps away; it cools one tick at a time, so a player who returns too early meets a fuse that is already partly burned. The lighting hiss does not play again in that case, since the counter never gets back to 0. A player can therefore walk into a nearly finished fuse with no cue at all, which is the real gap here.

I want two kinds of cue. On the way up, the primed sound repeats every 10 counts with a pitch that grows with the share of the fuse burned. On the way down, one short extinguish sound plays at the moment the counter lands on 0. The first says how close the blast is, the second says that the next approach starts from a cold fuse. Both follow directly from the counter value, so no further state is needed in the entity's data.

I considered a continuous tick on every count, but thirty sounds in a row from one mob, and more from a group, would be noise. Two repeats between the hiss and the blast are enough to mark thirds of the fuse. I also considered storing the highest value reached, so each warning plays once per burn. That adds a second persistent value for little gain, and it would silence exactly the case of someone returning to a half-burned fuse.

The pitch comes from 1 plus the counter divided by the fuse length. At 10 that is about 1.33 and at 20 about 1.67, both under the usual ceiling of 2 for sound pitch. The lighting hiss keeps its own branch with volume 1 and pitch 1; running it through the formula would shift it to about 1.03, a change nobody asked for. The warning test also stops short of the full length, because at 30 the explosion follows on the same tick and a hiss under it would be wasted.

Take a target that stays close from a cold fuse. Today the counter runs 1 to 30, the hiss plays at 1, and the next thing heard is the strength 3 explosion on the thirtieth tick. With the new behaviour the hiss at 1 is the same, the sound returns at 10 and again higher at 20, and the explosion still comes on the thirtieth tick. The increments and the threshold value are untouched, so the timing cannot drift.

Now take a target that stays for 12 ticks and then leaves. Today the hiss plays at 1 and nothing follows, while the counter drops from 12 to 0 over 12 ticks. Afterwards there is a warning at 10 during the climb, silence while the counter falls back through 10, and the extinguish sound on the twelfth tick away. The falling branch only runs while the value is above 0, so once it reaches 0 the sound cannot repeat on later idle ticks.

The edge worth accepting is a target hovering at the 3 block line. If the counter goes 10, 9, 10, the warning plays twice, and if it goes 1, 0, 1, the hiss and the extinguish sound alternate. The hiss already repeats in that pattern today, and each cue stays truthful about the counter, so I leave it and say so in the comment. When the explosion sets the counter to 0 directly, it does not pass through the falling branch, so no extinguish sound is mixed into the blast.

Playing a sound takes a server call or a local call depending on the side, and that pair is currently written out in place. With three cues I would have three copies, so the pair moves into one private helper taking the sound name, volume and pitch. It keeps the same side test, the same position and the hostile category, so the existing hiss goes out exactly as before. The extinguish sound uses half volume because it is reassurance, not a threat.

The number 30 is now needed by the threshold, the warning cutoff and the pitch, so it gets a name beside the warning interval. The key and the meaning of the stored number do not change, which matters because the shaking condition procedure reads the same counter. ForsakenCultistExploderEntity calls executeProcedure with the same map of dependencies, and nothing new is asked of it. The header does not mention sound and the comment on the primed sound describes a single cue, so both need to be brought up to date.

A test should drive the counter with a close target and pin sounds at exactly 1, 10 and 20 with rising pitch, none at 30, and the explosion on the thirtieth tick. A second should cool a fuse from 12 and expect one extinguish sound at 0, then silence on further ticks. A third should drop from 10 to 9 and return, expecting the warning again. It still has to be checked in play that the two warnings stand out from an ordinary creeper nearby.

@@ -4,6 +4,9 @@
  * blocks. Otherwise it falls by one, and the decrement stops at zero. When it reaches 30 it is
  * reset, a strength 3 explosion that breaks no blocks goes off on the server, and the entity is
  * removed. The shaking condition procedure reads the same counter.
+ *
+ * The fuse can be followed by ear: a hiss when it is lit, the same hiss at a higher pitch at 10
+ * and 20, and an extinguish sound when it has cooled back to zero.
  */
 package net.mcreator.wrd.procedures;
 
@@ -22,8 +25,14 @@
 
 /**
  * The forsaken cultist exploder lights its fuse when it reaches its target and blows itself up.
+ * Sounds tell nearby players how far the fuse has burned and when it has gone out.
  */
 public class ForsakenCultistExploderOnEntityTickUpdateProcedure {
+	/** Counter value at which the exploder blows up. */
+	private static final double FUSE_LENGTH = 30;
+	/** A burning fuse repeats its warning each time the counter climbs to a multiple of this. */
+	private static final double WARNING_INTERVAL = 10;
+
 	/**
 	 * Needs world, x, y, z and entity. A missing or null one ends the tick with the fuse
 	 * unchanged.
@@ -66,26 +75,30 @@
 			// A squared distance below 9 means the target is closer than 3 blocks. A missing tag
 			// reads as 0, so the first close tick stores 1.
 			entity.getPersistentData().func_74780_a("fuse", entity.getPersistentData().func_74769_h("fuse") + 1);
-			// The primed sound plays only when the counter reaches exactly 1. It plays again only
-			// after the fuse has cooled fully to 0. For example, 3 dropping to 2 and climbing back
-			// to 3 stays silent.
-			if (entity.getPersistentData().func_74769_h("fuse") == 1) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundCategory.HOSTILE, 1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")),
-							SoundCategory.HOSTILE, 1, 1, false);
-				}
+			double fuse = entity.getPersistentData().func_74769_h("fuse");
+			if (fuse == 1) {
+				// The lighting hiss plays at normal pitch, and again only after the fuse has
+				// cooled fully to 0. For example, 3 dropping to 2 and climbing back to 3 stays
+				// silent.
+				playSound(world, x, y, z, "entity.creeper.primed", 1, 1);
+			} else if (fuse % WARNING_INTERVAL == 0 && fuse < FUSE_LENGTH) {
+				// The warnings at 10 and 20 rise in pitch with the share of the fuse burned. A
+				// fuse that cools below one of them and climbs back warns again. At full length
+				// the explosion takes the place of a warning.
+				playSound(world, x, y, z, "entity.creeper.primed", 1, (float) (1 + fuse / FUSE_LENGTH));
 			}
 		} else if (entity.getPersistentData().func_74769_h("fuse") > 0) {
 			// Any non-mob entity, or a mob with no close target, lands here. A fuse that burned
 			// for 10 ticks needs 10 ticks away to cool to 0.
 			entity.getPersistentData().func_74780_a("fuse", entity.getPersistentData().func_74769_h("fuse") - 1);
+			// Heard once, on the tick the fuse goes cold. At 0 this branch is no longer entered.
+			if (entity.getPersistentData().func_74769_h("fuse") == 0) {
+				playSound(world, x, y, z, "block.fire.extinguish", 0.5F, 1);
+			}
 		}
 		// This test runs after the increment on the same tick. From 0, the explosion comes on the
 		// 30th close tick, and each tick away adds one more.
-		if (entity.getPersistentData().func_74769_h("fuse") >= 30) {
+		if (entity.getPersistentData().func_74769_h("fuse") >= FUSE_LENGTH) {
 			// The counter is set back to 0 before removal, so the stored value no longer counts as
 			// burning.
 			entity.getPersistentData().func_74780_a("fuse", 0);
@@ -97,4 +110,18 @@
 			entity.func_70106_y();
 		}
 	}
+
+	/**
+	 * Plays the sound with the given registry name at x, y, z in the hostile category. A server
+	 * world sends it to the players nearby, otherwise it is played locally.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String name, float volume, float pitch) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)),
+					SoundCategory.HOSTILE, volume, pitch);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)),
+					SoundCategory.HOSTILE, volume, pitch, false);
+		}
+	}
 }
